On the reference assets screen, the label buttons and the active filter can disagree. If new labels arrive, or the screen's view is rebuilt, while a label is chosen, the button row goes back to "all" although the grid still loads only that label's assets. If the system recreates the screen, the choice is lost completely. The highlighted button should always match the filter in use, and the chosen label should survive recreation. If that label no longer exists, or the labels cannot be loaded, the screen should fall back to all assets.

The filter lives in two places that nothing keeps together. The list currentSelectedLabels is what the requests send, and the button group shows the user which label is active. Both calls to setItems, one in initListener and one in updateButtonGroup, pass a fixed 0 after the item list. That argument is probably the initially selected position, since button 0 is "all". The buttons are therefore always built as if no filter were set, whatever currentSelectedLabels holds.

An example with two labels, A and B, shows the effect. The user taps button 2, so labelIndex is 1 and currentSelectedLabels holds the id of B. Every load also asks for labels, and suppose the next response is B and C. The merged list is A, B, C, its size grows from 2 to 3, and updateButtonGroup runs with 0. The row now marks "all", while the next request still sends the id of B. With the index derived from the filter, B sits at position 1 in the merged list, so the group receives 2 and B stays marked.

A rebuilt view has the same problem by another route. subjectLabelList and currentSelectedLabels are fields of the fragment, so they outlive a view that is destroyed and created again. When initListener then runs for the new view, it builds all the label buttons but passes 0 again. loadData still sends the old filter, so the screen shows filtered assets under a button that says "all".

Full recreation fails differently. The chosen id exists only in a field, so a new fragment instance starts with an empty list and loads everything. Here the buttons and the grid agree, but the user's choice is gone. Keeping the id in the view model would probably cover a configuration change but not process death, so I write it to the instance state in onSaveInstanceState and read it back in onCreate. One string is enough, because the button handling never keeps more than one id.

The restored id cannot simply go into currentSelectedLabels. At that moment subjectLabelList is empty, so there is no button to mark, and the label may have been removed since the state was saved. I therefore hold the id in a separate field, pendingLabelId, until the label request answers. While it is set, loadData shows the skeleton and requests only the labels.

The obvious alternative is to send the restored filter at once and correct it if the label turns out to be missing. That would put two element requests in flight, one filtered and one not, and a late filtered response could land after the correction. The request carries only the label ids, a null, a page and a page size, so nothing I see there would let the fragment tell the two apart. Waiting costs one label round trip on a restored screen that had a filter, and every other load still issues both requests together.

Saving the label's name as well, so that its button could appear immediately, does not help enough. It would mean building a SubjectLabel by hand, and the fragment would still have to find out whether the label exists. Showing "all" under a skeleton for a short time is easier to justify than showing a button that may disappear.

applyPendingLabel settles the restored id. It clears the field first, moves the id into currentSelectedLabels only if subjectLabelList contains it, resets currentPage to 0 and requests the elements. Clearing the field first means that a second label response, for example after a pull-to-refresh during the wait, finds nothing to do. The reset to 0 ensures that the restored filter starts from the first page even if something has moved currentPage in the meantime.

The order inside the label observer matters. When the list has grown, the pending label must be applied before updateButtonGroup runs, because the button index is computed from currentSelectedLabels. If the saved id is B and the first response is A and B, the filter becomes B, the buttons are built with index 2, and page 0 is requested for B. Today the same start requests page 0 with a null filter and marks 0.

The elements must also be requested when the labels give no match. An empty response does not grow the list, so that branch has to apply the pending label as well, or the skeleton would stay up waiting for a request that is never sent. The error callback for labels is empty today and needs the same call for the same reason. In both cases the id is not found, the filter stays empty, and all assets load under the "all" button.

The two setItems callbacks are the same code written twice, and correcting the index in both would leave that trap in place. I make updateButtonGroup the only builder and have initListener call it. The callback body moves to onLabelButtonSelected, which keeps the present rules: index 0 clears the filter, a valid index replaces it, and refreshData runs in either case. It also clears pendingLabelId, so a tap made while a restored label is still waiting wins.

isUpdatingSelection is checked in both callbacks, but neither place that builds the buttons sets it. That matters more once the index can be something other than 0, because a group that reports its initial selection would look like a user tap and start another load. Setting the flag around setItems covers a report made during that call. Whether the button group could report it later, for instance from a posted runnable, still has to be checked.

The element request is also written out twice with the same arguments, once for load-more and once in loadData, and the pending case would need a third copy. I move it into requestElements, which still sends null when the filter is empty and otherwise sends currentPage and PAGE_SIZE as now. Outside the fragment nothing has to change: AssetsRootFragment creates it through createFragment() without arguments, and that call stays as it is.

A test should pin the visible pairing of button and filter. It should select B, deliver a response that adds C, and expect index 2 with B still sent. It should rebuild the view with B selected and expect the same. For recreation with a saved id it should expect no element request before the labels answer, then exactly one for page 0. That request carries the id when the label is present, and null when the label is missing, the list is empty or the label request fails.

@@ -5,10 +5,13 @@
  * for page 0 or appends for later pages, then advances currentPage and the no-more-data flag.
  * Pull-to-refresh, label taps, add or delete results and the activity-wide action-success event
  * all go through refreshData, which resets currentPage to 0 before loading.
+ * The chosen label is written to the saved instance state. After a restore, loadData requests only
+ * the labels at first; the elements follow once the label is found again or has been dropped.
  */
 package com.brivetia.assets
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,6 +49,10 @@
         private const val FIRST_ITEM_BOTTOM_MARGIN = 12
         private const val ITEM_SPACING = 8
         const val TAG: String = "AssetsReferencesFragment_TAG"
+        /**
+         * Saved state key for the id of the chosen label; the value is null when "all" is chosen.
+         */
+        private const val KEY_SELECTED_LABEL_ID = "selected_label_id"
     }
     private val mAppViewmodel: AppViewmodel by activityViewModels()
     private val assetRefViewmodel by viewModels<AssetRefViewmodel>()
@@ -63,7 +70,36 @@
      * list is sent as null, meaning no filter.
      */
     private val currentSelectedLabels = mutableListOf<String>()
-    private var isUpdatingSelection = false  // Flag to prevent recursive updates
+    /**
+     * True only while updateButtonGroup sets the items, so the callback can tell a programmatic
+     * selection from a tap.
+     */
+    private var isUpdatingSelection = false
+    /**
+     * Id of the label restored from the saved state, held here until the label request has
+     * answered or failed. It is null at all other times.
+     */
+    private var pendingLabelId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything loads, because loadData behaves differently while a restored label
+        // is waiting.
+        pendingLabelId = savedInstanceState?.getString(KEY_SELECTED_LABEL_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only fields are read here, because this can be called after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored label that is still waiting has not reached currentSelectedLabels yet.
+        outState.putString(
+            KEY_SELECTED_LABEL_ID,
+            pendingLabelId ?: currentSelectedLabels.firstOrNull()
+        )
+    }
+
     override fun initData() {
         super.initData()
         loadData()
@@ -78,12 +114,7 @@
             // currentPage stays 0 until the observer has seen a total larger than the rows already
             // loaded.
             if (currentPage > 0) { // Only load more if there's a next page
-                assetRefViewmodel.getMyElements(
-                    if (currentSelectedLabels.isEmpty()) null else currentSelectedLabels,
-                    null,
-                    currentPage,
-                    PAGE_SIZE
-                )
+                requestElements()
             }
         }
 
@@ -121,29 +152,9 @@
         }
 
 
-        // Load initial button group setup
-        mBinding.buttonGroup.setItems(
-            listOf(getString(StringResources.mine_my_all)) + subjectLabelList.map { it.name }, 0
-        ) { index, text ->
-                    VLog.d(TAG, "buttonGroup selection changed: $text, $isUpdatingSelection")
-                    // Only handle user interactions, not programmatic updates
-                    if (!isUpdatingSelection) {
-                        // Button 0 is "all" and clears the filter; label buttons are offset by
-                        // one, so button 2 selects subjectLabelList[1] and replaces any earlier
-                        // choice.
-                        if (index == 0) {
-                            currentSelectedLabels.clear()
-                        } else {
-                            val labelIndex = index - 1
-                            if (labelIndex >= 0 && labelIndex < subjectLabelList.size) {
-                                currentSelectedLabels.clear()
-                                currentSelectedLabels.add(subjectLabelList[labelIndex].id)
-                            }
-                        }
-                        // Refresh data when selection changes
-                        refreshData()
-                    }
-                }
+        // Load initial button group setup; labels and filter may already be filled in when the
+        // view is created again for the same fragment.
+        updateButtonGroup()
     }
 
     override fun initObserver() {
@@ -210,10 +221,16 @@
                     // [B,C] gives [A,B,C]; the size grows from 2 to 3, so the buttons are rebuilt.
                     subjectLabelList.clear()
                     subjectLabelList.addAll(mergedList)
+                    // A restored label has to be selected first, so that its button is marked.
+                    applyPendingLabel()
                     updateButtonGroup()
+                } else {
+                    // No new labels, but a restored label may still be holding back the elements.
+                    applyPendingLabel()
                 }
             },
-            onError = { error -> }
+            // Without labels a restored label has no button, so everything is loaded instead.
+            onError = { error -> applyPendingLabel() }
         )
 
         // Any success event from the activity-scoped view model reloads the list from page 0.
@@ -224,32 +241,69 @@
     }
 
     /**
-     * Rebuilds the buttons after subjectLabelList grows, with the same callback as initListener,
-     * because button indexes map to positions in that list.
+     * Builds the buttons from subjectLabelList and marks the one that matches the current filter.
+     * It runs when the listeners are set up and again whenever the label list grows, because
+     * button indexes map to positions in that list.
      */
     private fun updateButtonGroup() {
-        val buttonGroup = mBinding.buttonGroup
-
-        // Create new button group with updated labels
-        buttonGroup.setItems(
-            listOf(getString(StringResources.mine_my_all)) + subjectLabelList.map { it.name }, 0
+        isUpdatingSelection = true
+        mBinding.buttonGroup.setItems(
+            listOf(getString(StringResources.mine_my_all)) + subjectLabelList.map { it.name },
+            selectedButtonIndex()
         ) { index, text ->
-                VLog.d(TAG, "buttonGroup selection changed: $text, $isUpdatingSelection")
-                // Only handle user interactions, not programmatic updates
-                if (!isUpdatingSelection) {
-                    if (index == 0) {
-                        currentSelectedLabels.clear()
-                    } else {
-                        val labelIndex = index - 1
-                        if (labelIndex >= 0 && labelIndex < subjectLabelList.size) {
-                            currentSelectedLabels.clear()
-                            currentSelectedLabels.add(subjectLabelList[labelIndex].id)
-                        }
-                    }
-                    // Refresh data when selection changes
-                    refreshData()
-                }
-            }
+            VLog.d(TAG, "buttonGroup selection changed: $text, $isUpdatingSelection")
+            // Only handle user interactions, not programmatic updates
+            if (!isUpdatingSelection) {
+                onLabelButtonSelected(index)
+            }
+        }
+        isUpdatingSelection = false
+    }
+
+    /**
+     * Index of the button for the current filter: 0 for "all", otherwise the label position plus
+     * one.
+     */
+    private fun selectedButtonIndex(): Int {
+        val selectedId = currentSelectedLabels.firstOrNull() ?: return 0
+        // indexOfFirst gives -1 for an unknown id, which ends up at button 0.
+        return subjectLabelList.indexOfFirst { it.id == selectedId } + 1
+    }
+
+    /**
+     * Button 0 is "all" and clears the filter; label buttons are offset by one, so button 2
+     * selects subjectLabelList[1] and replaces any earlier choice.
+     */
+    private fun onLabelButtonSelected(index: Int) {
+        // A tap wins over a restored label that is still waiting.
+        pendingLabelId = null
+        if (index == 0) {
+            currentSelectedLabels.clear()
+        } else {
+            val labelIndex = index - 1
+            if (labelIndex >= 0 && labelIndex < subjectLabelList.size) {
+                currentSelectedLabels.clear()
+                currentSelectedLabels.add(subjectLabelList[labelIndex].id)
+            }
+        }
+        // Refresh data when selection changes
+        refreshData()
+    }
+
+    /**
+     * Settles a restored label and requests the elements that loadData held back for it. The
+     * label becomes the filter only if it is still in subjectLabelList; otherwise all elements
+     * are loaded. Does nothing when no label is waiting.
+     */
+    private fun applyPendingLabel() {
+        val labelId = pendingLabelId ?: return
+        pendingLabelId = null
+        if (subjectLabelList.any { it.id == labelId }) {
+            currentSelectedLabels.clear()
+            currentSelectedLabels.add(labelId)
+        }
+        currentPage = 0
+        requestElements()
     }
 
     /**
@@ -358,15 +412,26 @@
         // The adapter receives the same list instance, so later changes made by the button
         // callbacks are visible to it without another assignment.
         mAssetsAdapter.currentSelectedLabels = currentSelectedLabels
+        // While a restored label is waiting the filter is not known yet; applyPendingLabel sends
+        // this request once the labels have answered or failed.
+        if (pendingLabelId == null) {
+            requestElements()
+        }
+        // Labels are requested again on every load; the observer only ever adds new ids and never
+        // removes old ones.
+        assetRefViewmodel.getSubjectLabels()
+    }
+
+    /**
+     * Requests the page held in currentPage with the current filter.
+     */
+    private fun requestElements() {
         assetRefViewmodel.getMyElements(
             if (currentSelectedLabels.isEmpty()) null else currentSelectedLabels,
             null,
             currentPage,
             PAGE_SIZE
         )
-        // Labels are requested again on every load; the observer only ever adds new ids and never
-        // removes old ones.
-        assetRefViewmodel.getSubjectLabels()
     }
 
     private fun refreshData() {
